The cell edit sheet shows the record's name under the title, but that name goes stale when the primary value changes while the sheet is open, even if the primary column is the one being edited. It should follow such changes live, so users can trust which record they are editing.

The sheet listens to table events through a filter that calls `isValidForIds` with this row and the edited column. `handleTableEvents` has a branch that calls `resetSubtitle()` for a change in `primaryColumnId`, but that branch hardly gets a chance to run. When the primary column is not the one being edited, its events are compared against the wrong column id and are probably dropped before the handler. When it is the one being edited, the `when` stops at its first match, `recordDetails.columnId`, so only `updateCellValue()` runs.

Take a sheet editing `fldStatus` on row `rec1`, with `fldName` as the primary column. A `CellValueChanged` for `rec1` and `fldName` with `shouldNotifyToUpdate` true fails today's filter, and the name stays old. With a second `isValidForIds` check against `primaryColumnId`, it passes and `resetSubtitle()` runs, while `updateCellValue()` does not. If the sheet edits `fldName` itself, the same event calls only `updateCellValue()` today; with two independent comparisons it calls both, value first.

I could widen the filter to every event of the primary column, which would be shorter, but I limit the extra case to `CellValueChanged`. The handler's reactions to name, configuration or lock events are probably meant for the edited column, and a configuration change in another column should not disturb this sheet. I also keep the existing condition on `shouldNotifyToUpdate` or `alwaysUpdateOnCellValueChange()`, so an event that does not ask for a refresh still causes none by default. The date sheet overrides that hook to return true, so there the name follows every primary value change.

Changes to the primary value of another row still have to be rejected, which the row id in the second check covers. The handler compares column ids again, so an unexpected id does nothing. A test should pin down a primary change while editing another column, a change when both columns are the same, a primary change on a different row, and a non-value event for the primary column, which must not reach the handler.

@@ -338,11 +338,15 @@
             }
             .subscribe(this::handleTableViewEvents, exceptionLogger::reportFatalException)
 
-        // Table events are filtered to this row and column only; the view id plays no part here.
+        // Table events are filtered to this row and column; the view id plays no part here. Value
+        // changes in the row's primary column also pass, because the subtitle shows that value.
+        // Other events of the primary column stay out, as they do not concern the edited column.
         disposable += tableDataManager.tableEventObservable
             .observeOn(mainThreadScheduler)
             .filter { event: TableEvent ->
-                event.isValidForIds(rowId = recordDetails.rowId, columnId = recordDetails.columnId)
+                event.isValidForIds(rowId = recordDetails.rowId, columnId = recordDetails.columnId) ||
+                    (event is CellValueChanged &&
+                        event.isValidForIds(rowId = recordDetails.rowId, columnId = primaryColumnId))
             }
             .subscribe(this::handleTableEvents, exceptionLogger::reportFatalException)
 
@@ -624,12 +628,14 @@
     private fun handleTableEvents(tableEvent: TableEvent) {
         when (tableEvent) {
             is CellValueChanged -> {
-                // The when picks its first match. If the edited column is itself the primary
-                // column, only updateCellValue runs and the subtitle is not reset.
+                // The two checks are independent. If the edited column is itself the primary
+                // column, both the cell value and the subtitle are refreshed.
                 if (tableEvent.shouldNotifyToUpdate || alwaysUpdateOnCellValueChange()) {
-                    when (tableEvent.columnId) {
-                        recordDetails.columnId -> updateCellValue()
-                        primaryColumnId -> resetSubtitle()
+                    if (tableEvent.columnId == recordDetails.columnId) {
+                        updateCellValue()
+                    }
+                    if (tableEvent.columnId == primaryColumnId) {
+                        resetSubtitle()
                     }
                 }
             }
